The list of strikes comes back in whatever order the file system returns the package directories, so the same packages can appear in a different sequence on another device or after a reinstall. Numbered packages are not kept in numeric order either. We want a predictable order by package directory name, ignoring case and reading digits as numbers, so that "bell2" comes before "bell10". Ordinary files lying in the strikes folder should be passed over quietly instead of being treated as packages with a missing config. A package directory that really lacks its config should still be logged and skipped.

loadStrikes takes the names from f.list() and walks them in the order received, handing strikePath + fileName to parseStrikeConfig and collecting what comes back. Nothing between the listing and the loop arranges the names. The documentation of File.list says outright that the names come in no particular order, so the sequence of the returned list is really a property of the file system under the storage root, not of this program.

The same unfiltered listing has a second effect. It returns plain files as well as directories, and the loop treats both alike. A readme.txt in the root becomes a package path, no config.xml can exist beneath it, and by the rule in the header comment a missing config is logged and skipped. The log then reports a broken package where there is none, which hides the case that matters: a package directory that has lost its config.

Both faults come from one spot, the moment where the directory content becomes the list of packages, so I want to settle them there. The listing should yield only directories, and the names should be sorted before the loop starts. The loop itself can then stay as it is, since it already appends in the order it walks.

I considered sorting the finished Strike objects instead, perhaps by a displayed title. That would depend on what each config supplies, and I would have to decide what to do with an absent or duplicated title. Directory names are always present and unique within one root, and they are known before any parsing. Sorting them gives a complete order with no special cases, and someone arranging packages on the storage can control it by naming.

Plain Arrays.sort on the strings would be shorter, and it would be stable from run to run, but it puts "bell10" before "bell2" and every capitalised name before every lower-case one. String.CASE_INSENSITIVE_ORDER cures only the second. Packages in a series are quite naturally numbered, so I prefer a small comparator that reads a run of digits as one number and folds case for everything else.

Take a root holding bell10, bell2 and readme.txt, and suppose the file system returns bell10, readme.txt, bell2. Today the loop visits all three in that sequence; with valid configs in both directories the result is bell10 followed by bell2, and readme.txt adds a misleading log entry. With the new listing readme.txt never reaches the loop. Comparing the other two, the four letters tie, then the runs "2" and "10" have lengths one and two, so bell2 sorts first and the result is bell2, bell10 regardless of how the listing arrives.

The numeric comparison should not go through Integer.parseInt. A directory may well carry a timestamp or some long identifier, and a run of twenty digits would overflow or throw. Dropping leading zeros, comparing the remaining lengths and only then comparing the characters gives the right answer for any length. A run made only of zeros shrinks to an empty string, which is shorter than any other number, so it correctly comes first.

Ties need care, because an unresolved tie would let the listing order leak back in. "Bell" and "bell" are equal once case is folded, and "bell02" and "bell2" are equal by number, yet on a case-sensitive file system, or for the second pair on any, both can exist side by side. When everything else matches I fall back to compareTo, which places "Bell" before "bell" and "bell02" before "bell2". Two different names therefore never compare as equal.

The comparator also has to be consistent across mixed names, since a contradictory one can make a sort fail. When a digit meets a non-digit, the two characters are compared directly. I restrict digits to '0' through '9', which are contiguous, so any non-digit falls on the same side of all of them and the ordering stays transitive. Character.isDigit would accept digits of other scripts, and the simple handling of zeros and character comparison would no longer hold for those.

The null contract has to survive. File.list with a filter still returns null when the listing fails, so the existing check keeps its meaning as long as the sort comes after it. An empty directory, or one with only plain files, gives an empty array, which sorts harmlessly and leads to an empty list. The filter builds its File from the directory and name it is given, while the package path passed to the parser is still joined from strikePath, so the strings that reach it are unchanged and the trailing separator is still required.

For callers the visible difference is the sequence. StrikeManagerImpl asks for "/zdclock/strikes/" and receives the same parseable packages as before, now arranged by directory name. If anything remembers a strike by its position in the list, the rearrangement could matter; that still has to be checked, though such a position would already be unreliable under an unspecified listing order. The header comment and the method's Javadoc should state the ordering and the treatment of plain files, because both are now something a reader may count on.

A test should pin down the order with bell10, bell2 and Bell3 created in a scrambled sequence, expecting bell2, Bell3, bell10. It should cover the ties between "bell02" and "bell2", a digit run too long for a long, and one name that is a prefix of another, where the shorter comes first. Beyond ordering, I want a case with a stray file beside a valid package, a case with only stray files expecting an empty list instead of null, and one with a directory lacking config.xml, which must still be skipped without disturbing its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Lists the subdirectories of a storage root and parses each one's config.xml into a Strike
- * through ConfigXmlHandler, collecting the results. A missing config is logged and skipped. Other
- * parse failures leave that entry out without logging.
+ * Lists the subdirectories of a storage root in name order and parses each one's config.xml into a
+ * Strike through ConfigXmlHandler, collecting the results. Plain files in the root are ignored. A
+ * missing config is logged and skipped. Other parse failures leave that entry out without logging.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -26,8 +29,9 @@
 	
 	/**
 	 * Returns null when the root is not a directory or cannot be listed, and an empty list when it
-	 * has no parseable packages. Entries are joined directly onto strikePath, so that path must
-	 * end with a separator.
+	 * has no parseable packages. The strikes follow the names of their package directories, ignoring
+	 * case and reading digits as numbers, so "bell2" comes before "bell10". Entries are joined
+	 * directly onto strikePath, so that path must end with a separator.
 	 */
 	public static List<Strike> loadStrikes(String rootPath) {
 		List<Strike> strikeList = null;
@@ -38,10 +42,12 @@
 		if (f.isDirectory() == false) {
 			return null;
 		}
-		final String[] fileNames = f.list();
+		final String[] fileNames = f.list(new DirectoryFilter());
 		if (fileNames == null) {
 			return null;
 		}
+		// File.list promises no order of its own.
+		Arrays.sort(fileNames, new NaturalNameComparator());
 
 		for (String fileName : fileNames) {
 			try {
@@ -55,6 +61,14 @@
 		}
 		
 		return strikeList;
+	}
+	
+	/** Accepts only directories, since a plain file in the root cannot be a package. */
+	private static final class DirectoryFilter implements FilenameFilter {
+		@Override
+		public boolean accept(File dir, String name) {
+			return new File(dir, name).isDirectory();
+		}
 	}
 	
 	/**
@@ -111,4 +125,56 @@
 		}
 		return strike;
 	}
+	
+	/**
+	 * Compares names without regard to case, taking each run of digits as one number. Names that
+	 * still tie, such as "Bell" and "bell", fall back to plain string order, so the outcome never
+	 * depends on the order of the listing.
+	 */
+	private static final class NaturalNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				final int leftEnd = digitRunEnd(left, i);
+				final int rightEnd = digitRunEnd(right, j);
+				final int result;
+				if (leftEnd > i && rightEnd > j) {
+					result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			final int rest = (left.length() - i) - (right.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+		
+		/** Returns start itself when no digit stands there. */
+		private static int digitRunEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+		
+		/** Works on the digits themselves, so a run of any length cannot overflow. */
+		private static int compareNumbers(String left, String right) {
+			final String a = left.replaceFirst("^0+", "");
+			final String b = right.replaceFirst("^0+", "");
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+		}
+		
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
